Each ShopRepository call takes the reply from an untyped Observable and casts it to the bean the method promises, such as GoodsBean or CancelBean. If a reply arrives as some other type, the cast throws inside onNext. Neither callback runs: the presenter never hears of the failure, and the exception probably escapes to the global RxJava handler and takes the app down. A reply of the wrong type should be reported like any other failure, through the error callback with a clear message, and should end that request. Replies of the right type must behave as today.

Every public method here follows one pattern. It converts the map with toRequestBody, creates the service proxy, schedules the call on the IO scheduler and observes it on the main thread, then subscribes an anonymous BaseObserver. The Observable is raw, so onNext receives an Object. The first line of onNext is an unchecked cast such as (GoodsBean) value passed to a typed handleSuccess. That helper calls super.onNext and then successCallback.onSuccess. onError calls super.onError and then errorCallback.onError. onComplete only delegates to super.

The weak spot is that cast. Nothing checks the value before it. If the service method for a call is declared with a different bean, or the converter produces something else, the ClassCastException is thrown from inside onNext. That is not the error path. The observer's own onError is never called, so errorCallback never runs, and no code in this class catches the exception.

Downstream of observeOn, RxJava hands a value to the observer without a try/catch. The exception therefore probably surfaces in the main-thread runnable and lands in RxJavaPlugins.onError, which by default crashes the process. The presenters all follow the SuccessCallback/ErrorCallback contract: ExchangeHistoryPresenter, GoodsPresenter and ShoppingPresenter. None of them would get a chance to stop a loading state or show a message.

Take an example. getGoods emits a UserInfoBean where a GoodsBean is expected. Today, (GoodsBean) value throws, handleSuccess is never entered, successCallback and errorCallback both stay silent, and the exception goes up through the scheduler. With the new lines, onNext first asks whether the value is a GoodsBean. It is not, so the observer disposes its own subscription and calls its overridden onError. That runs BaseObserver.onError and then errorCallback.onError with a ClassCastException whose message reads "Expected GoodsBean but got cn.bm.zacx.bean.UserInfoBean".

For a GoodsBean the instanceof test passes. The same cast and the same handleSuccess run exactly as before: super.onNext, then successCallback. So the normal path is untouched.

I considered wrapping the cast in a try/catch for ClassCastException instead. That is wrong here. handleSuccess calls successCallback.onSuccess inside the same block, so a ClassCastException thrown by presenter code would be caught too and misreported as a bad reply. An explicit instanceof check before the cast looks only at the reply, and leaves exceptions from caller code alone.

I also considered folding the five anonymous observers into one generic helper that takes a Class and uses Class.cast. That would remove a lot of repetition, but it is a much larger rewrite of every method. It would also drop the public handleSuccess methods and change the shape of each observer. The problem is confined to onNext, so I keep each observer as it is and change only what the check needs.

The tricky part is terminal events. If the observer simply called onError and returned, the upstream could still deliver onComplete afterwards. BaseObserver.onComplete would then run after BaseObserver.onError, which breaks the rule that an observer sees one terminal event. To prevent that, each observer keeps the Disposable it receives in onSubscribe in its own field, upstream, and disposes it before reporting the error. Disposing the observeOn stage stops further delivery to this observer, so the reported ClassCastException is the last event it sees.

onSubscribe still adds the same Disposable to the inherited disposables collection exactly as before, so whatever clears that collection keeps working. Disposing an already-disposed handle later is harmless. upstream is always set before onNext can run, because RxJava calls onSubscribe first.

The message is built in one place: a private static helper on the repository takes the expected Class and the value. Keeping it in one place means all five methods report mismatches with the same wording. The helper names the expected bean by simple name and the actual value by full class name. It also tolerates a null value and writes "null". RxJava 2 does not allow null in onNext, so this is defensive only, but it keeps the helper safe if it is ever reused. The helper returns a ClassCastException rather than a custom type. That is the exception the failure really is, so presenters that inspect the Throwable see a familiar kind.

All five methods need the same treatment: getGoods, getReceivingAddresses, getExchangeHistory, cancelExchange and getUserInfo. Each onNext names its own bean twice, once in the instanceof test and once in the helper call. Each anonymous observer gains the upstream field and one assignment in onSubscribe.

In getUserInfo the comments describe the cast as the point where the value becomes a UserInfoBean, and describe the stored handle. I reword both so they state that a mismatch is failed through onError and that the handle is also kept locally. The class header says each observer "casts the emitted value to the method's bean". That is no longer the whole story, so I rewrite that sentence to describe the match, the disposal and the ClassCastException. The cancelExchange Javadoc still holds, because a matching reply is still cast to CancelBean. No new import is needed, since Disposable is already imported.

No public signature changes. Every method still returns void and takes the same map and callback types, so the presenters compile and behave the same on every successful reply. The only difference a caller can notice is that a reply of the wrong type now reaches errorCallback, preceded by BaseObserver.onError, instead of escaping uncaught. The ordering of BaseObserver before the caller's callback, stated in the header, stays the same on both paths.

A test should cover both paths, probably by driving one method against a stubbed service response. For the failure path, feed it a bean of another type and check three things: errorCallback receives a ClassCastException with the expected message, successCallback is never invoked, and BaseObserver.onComplete does not run afterwards. For the success path, feed a bean of the right type and check that successCallback fires exactly once with that same instance and errorCallback stays silent. Repeating the mismatch case for cancelExchange is worthwhile, because it is the one call that changes server state and a silent failure there is the most misleading.

@@ -3,8 +3,9 @@
  * method encodes its map with the inherited toRequestBody, picks GoodsApi or UserService from the
  * Retrofit instance held by ApiClient, runs the call on the IO scheduler and observes it on the
  * Android main thread. An anonymous BaseObserver stores its Disposable in the inherited
- * disposables collection, casts the emitted value to the method's bean and runs
- * BaseObserver.onNext before successCallback. Errors go to BaseObserver.onError and then
+ * disposables collection and keeps it for itself. An emitted value of the method's bean is cast
+ * and runs BaseObserver.onNext before successCallback; any other value disposes the request and
+ * is reported as a ClassCastException through onError. Errors go to BaseObserver.onError and then
  * errorCallback, the same order in every method here.
  */
 package cn.bm.zacx.api;
@@ -33,6 +34,15 @@
 public class ShopRepository extends BaseRepository {
 
     /**
+     * Describes a reply whose type is not the bean the calling method promises, so that it can
+     * travel the error path instead of failing inside onNext.
+     */
+    private static ClassCastException unexpectedResponse(Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Expected " + expected.getSimpleName() + " but got " + actual);
+    }
+
+    /**
      * The map is not checked; whatever it holds is converted and sent as is.
      */
     public void getGoods(Map<String, Object> map, final SuccessCallback<GoodsBean> successCallback, final ErrorCallback<Throwable> errorCallback) {
@@ -43,14 +53,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new BaseObserver() {
-            @Override
-            public void onNext(Object value) {
-                handleSuccess((GoodsBean) value);
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable upstream;
+
+            @Override
+            public void onNext(Object value) {
+                if (value instanceof GoodsBean) {
+                    handleSuccess((GoodsBean) value);
+                } else {
+                    upstream.dispose();
+                    onError(unexpectedResponse(GoodsBean.class, value));
+                }
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                upstream = d;
                 ShopRepository.this.disposables.add(d);
 
             }
@@ -87,14 +105,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new BaseObserver() {
-            @Override
-            public void onNext(Object value) {
-                handleSuccess((ReceivingAddressBean) value);
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable upstream;
+
+            @Override
+            public void onNext(Object value) {
+                if (value instanceof ReceivingAddressBean) {
+                    handleSuccess((ReceivingAddressBean) value);
+                } else {
+                    upstream.dispose();
+                    onError(unexpectedResponse(ReceivingAddressBean.class, value));
+                }
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                upstream = d;
                 ShopRepository.this.disposables.add(d);
 
             }
@@ -128,14 +154,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new BaseObserver() {
-            @Override
-            public void onNext(Object value) {
-                handleSuccess((ExchangeHistoryBean) value);
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable upstream;
+
+            @Override
+            public void onNext(Object value) {
+                if (value instanceof ExchangeHistoryBean) {
+                    handleSuccess((ExchangeHistoryBean) value);
+                } else {
+                    upstream.dispose();
+                    onError(unexpectedResponse(ExchangeHistoryBean.class, value));
+                }
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                upstream = d;
                 ShopRepository.this.disposables.add(d);
 
             }
@@ -172,14 +206,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new BaseObserver() {
-            @Override
-            public void onNext(Object value) {
-                handleSuccess((CancelBean) value);
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable upstream;
+
+            @Override
+            public void onNext(Object value) {
+                if (value instanceof CancelBean) {
+                    handleSuccess((CancelBean) value);
+                } else {
+                    upstream.dispose();
+                    onError(unexpectedResponse(CancelBean.class, value));
+                }
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                upstream = d;
                 ShopRepository.this.disposables.add(d);
 
             }
@@ -212,18 +254,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new BaseObserver() {
-            @Override
-            public void onNext(Object value) {
-                // The raw Observable hands the value over as Object, so this cast is where it
-                // becomes a UserInfoBean.
-                handleSuccess((UserInfoBean) value);
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Keeps the handle to the in-flight request in the shared inherited collection,
-                // alongside those of the other calls this repository starts.
+            private Disposable upstream;
+
+            @Override
+            public void onNext(Object value) {
+                // The raw Observable hands the value over as Object; only a UserInfoBean is cast,
+                // anything else ends the request and is failed through onError.
+                if (value instanceof UserInfoBean) {
+                    handleSuccess((UserInfoBean) value);
+                } else {
+                    upstream.dispose();
+                    onError(unexpectedResponse(UserInfoBean.class, value));
+                }
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Keeps the handle to the in-flight request locally and in the shared inherited
+                // collection, alongside those of the other calls this repository starts.
+                upstream = d;
                 ShopRepository.this.disposables.add(d);
 
             }
